JavaScript callers of the profile services module cannot tell a request that failed from one that succeeded with nothing to return. Both getXid and submitXidEvent resolve with null for an empty response, a failed request and a thrown exception alike, so an app cannot decide whether to retry or to accept that there is no id. Let apps opt in, through an optional boolean `rejectOnFailure` in the init config, to having failed requests and exceptions reject the promise. An empty response should still resolve with null, and apps that do not set it must see no difference.

The two request methods report trouble in a way that hides it. In getXid, onFailure does nothing but call promise.resolve(null), and the catch block around the call resolves with null too before it logs. submitXidEvent follows the same pattern in both places. The comment at the top of the class says so openly: only init rejects, and the request methods resolve with null on an empty response, a failed request or any thrown exception.

Those three outcomes mean different things to the JavaScript side. An empty response is an answer: the service has nothing to give. A failed request may well be worth trying again, and a thrown exception probably points at a setup mistake, such as calling getXid before init has succeeded. The exception path does write an error through RNLog, but a log line is of no use to code that has to choose its next step.

Rejecting unconditionally would be the cleanest contract, but existing callers probably treat null as the single sign of no result and may have no rejection handler at all. So the new behaviour has to be something an app asks for, and the default has to stay at null. I want the choice in the init config, because init already takes a map of settings. An extra parameter on getXid would change the signature that JavaScript calls, and a setting on the submitXidEvent map alone would leave getXid uncovered.

The setting is `rejectOnFailure`. I treat it as true only when the key is there, is not null and holds true. The hasKey check covers configs written before the option existed, and the isNull check covers a caller that passes null on purpose, which should mean the same as leaving it out. A value of another type, such as a string, probably makes getBoolean throw, and the existing catch in init would then turn that into a rejected init. That seems right for a misspelt setting.

Where init reads it matters. The lines that follow fetch baseUrl and pass it through Objects.requireNonNull, which throws when it is absent. If I read the flag after that, an app that asked for rejections but left out baseUrl would have its init rejected and then still get silent nulls from later requests. Reading the flag first means a failed init already leaves the chosen mode in place. Calling init again without the key sets it back to false, so the mode always follows the latest config.

The settling itself goes into two small private methods, one for each kind of trouble, so that both request methods share the same rule. For a request that the service reports as failed there is no exception to hand, so the rejection carries a fixed code, profile_request_failed, and a message that names the method. I leave the Failure object alone: whether it offers a usable error text still has to be checked, and the promise can be settled properly without it. For a thrown exception, the catch blocks already receive two strings, s and sr, in the lambda, and I pass those on with the exception itself so that the cause is kept.

Take an app whose config has no rejectOnFailure, with a getXid request that ends in onFailure. Today the promise resolves with null. With the new lines the flag is false, so it still resolves with null. Now take the same failure with rejectOnFailure set to true. The present lines ignore the key and resolve with null, whereas the new ones reject with code profile_request_failed and message "getXid request failed". For submitXidEvent the message is "submitXidEvent request failed".

The empty response deserves care, because it is the one null that must survive in both modes. I do not touch the onSuccess logic, so with the option on, null is left to stand for an empty response. The comment in submitXidEvent's onSuccess claims null also covers a failed request, which stops being true in general, so it needs new wording. The same goes for the class comment's claim that only init rejects.

Response callbacks may arrive on a different thread from the one that runs init, so I make the flag volatile. It is read at the moment a request settles, which means a request still under way while init runs again follows the newer setting. I accept that, since capturing the mode per request would add state for a rare case. The order in the catch blocks also stays as it is: the promise is settled first and the RNLog call comes after, in either mode.

A test should pin down the default first: with the key missing, null or false, a failed request and a thrown exception both resolve with null in both methods. With the key true, onFailure should reject with the fixed code and the right method name, and a thrown exception should reject with that same exception as its cause. An empty response should resolve with null in both modes. One more case is worth having: an init that sets the option but lacks baseUrl rejects, and a following getXid rejects as well. The module is still constructed from the React context alone, so the package that registers it needs no change.

@@ -2,9 +2,10 @@
  * Exposes a profile service client to JavaScript as the "ProfileServices" module. init reads four
  * required strings and two optional credentials from the config, rebuilds the provider singleton
  * and keeps its client; getXid and submitXidEvent then build requests from those stored values, so
- * init must succeed first. Results come back through the Promise: only init rejects, while the two
- * request methods resolve with null on an empty response, a failed request or any thrown
- * exception.
+ * init must succeed first. Results come back through the Promise: init always rejects on error,
+ * while the two request methods resolve with null on an empty response, a failed request or any
+ * thrown exception. When the config sets the optional rejectOnFailure to true, a failed request
+ * or a thrown exception rejects instead, and null is left to stand for an empty response.
  */
 package com.torroria.tmzApp;
 
@@ -32,6 +33,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public class ProfileServicesModule extends ReactContextBaseJavaModule {
+    // Rejection code for a request that the profile service reports as failed.
+    private static final String REQUEST_FAILED_CODE = "profile_request_failed";
+
+    // Optional init setting. Volatile because response callbacks may arrive on another thread.
+    private volatile boolean rejectOnFailure = false;
     private String baseUrl;
     private String environment;
     private String manufacturerId;
@@ -52,6 +58,12 @@
     @ReactMethod
     public void init(ReadableMap config, Promise promise) {
         try {
+            // Read before the required values, so that requests made after a failed init already
+            // follow the chosen mode.
+            this.rejectOnFailure = config.hasKey("rejectOnFailure")
+                    && !config.isNull("rejectOnFailure")
+                    && config.getBoolean("rejectOnFailure");
+
             String baseUrl = config.getString("baseUrl");
             this.baseUrl = Objects.requireNonNull(baseUrl);
 
@@ -107,7 +119,7 @@
 
                 @Override
                 public void onFailure(VelsaVioResponse.Failure failure) {
-                    promise.resolve(null);
+                    settleFailedRequest(promise, "getXid");
                 }
             }, new Continuation() {
                 @Override
@@ -125,7 +137,7 @@
         } catch (Exception exception) {
 
             Utils.recordAndLogException(exception, (s, sr) -> {
-                promise.resolve(null);
+                settleThrownException(promise, s, sr, exception);
                 RNLog.e(this.reactApplicationContext, "getXid error: " + sr);
             });
         }
@@ -161,8 +173,8 @@
             this.velsaVioProfileApiClient.getXidEvent(request, new VelsaVioResponseCallback() {
                 @Override
                 public void onSuccess(VelsaVioResponse.Success success) {
-                    // Resolves with the response's uuid, or null when the response is empty or the
-                    // request fails.
+                    // Resolves with the response's uuid, or null when the response is empty. A
+                    // failed request is settled in onFailure.
                     if (((XIDEventResponse) success.getResponse()).isEmpty()) {
                         promise.resolve(null);
                         return;
@@ -172,15 +184,41 @@
 
                 @Override
                 public void onFailure(VelsaVioResponse.Failure failure) {
-                    promise.resolve(null);
+                    settleFailedRequest(promise, "submitXidEvent");
                 }
             });
         } catch (Exception exception) {
             Utils.recordAndLogException(exception, (s, sr) -> {
-                promise.resolve(null);
+                settleThrownException(promise, s, sr, exception);
                 RNLog.e(this.reactApplicationContext, "submitXidEvent error: " + sr);
             });
         }
     }
 
+    /**
+     * Settles the promise of a request that the profile service reports as failed: null by
+     * default, a rejection naming the method when rejectOnFailure is set.
+     */
+    private void settleFailedRequest(Promise promise, String method) {
+        if (this.rejectOnFailure) {
+            promise.reject(REQUEST_FAILED_CODE, method + " request failed");
+            return;
+        }
+
+        promise.resolve(null);
+    }
+
+    /**
+     * Settles the promise of a request method that threw: null by default, a rejection carrying
+     * the exception when rejectOnFailure is set.
+     */
+    private void settleThrownException(Promise promise, String code, String message, Exception exception) {
+        if (this.rejectOnFailure) {
+            promise.reject(code, message, exception);
+            return;
+        }
+
+        promise.resolve(null);
+    }
+
 }
